The mask's spread is a fixed number of pixels whatever the output size, so an effect tuned on a small preview gets a proportionally thinner mask edge when rendered larger. Let a caller opt in to having the spread grow and shrink with the output, relative to a size it chooses. Without opting in, the spread must stay exactly as it is today.

The expansion step sets pixelsValue to the literal 3 and then passes the output width and height as both resolution and view size. The radius is therefore an absolute count, while everything around it follows the size given to process. On a 1080 by 1920 output, 3 pixels is about 0.16 percent of the longer side; on 2160 by 3840 it is about 0.08 percent. The same photo with the same mask and progress ends up with a relatively thinner rim at the larger size, and a caller has no way to correct that, because the number is written into process.

I want the radius to be derived from the output size, but only on request. Several filters and renderers, such as FocusFilter, TiltShiftFilter and CyneVelRenderNode, own a BokehPipeline and call process on it, and their looks were presumably judged with the fixed radius. So the option is a public field, in keeping with the other public state on this class, and its default of 0 means "off". The signature of process stays the same, and every existing call keeps a radius of 3.

The simpler alternative is to expose the radius itself as a settable number. That would leave each caller to recompute it whenever the size changes, which is the very arithmetic that is easy to forget. Asking for a reference size instead lets the caller state once where the tuning was done, and the pipeline does the rest on each call. I measure by the longer side so that a portrait and a landscape output of the same dimensions get the same radius. The result is rounded to a whole number, since pixelsValue is given an integer today and I would rather not assume it accepts fractions.

With the reference set to 1920, a 1080 by 1920 output still gives 3, and 2160 by 3840 gives 6 where the present line gives 3. At the small end, a 135 by 240 thumbnail works out at 0.375, which rounds to 0; I hold the result at 1 so that scaling down never switches the expansion off entirely. Zero and negative references both fall back to 3, which also keeps the division safe. The comment beside the assignment states a radius of 3, so it has to be reworded along with the value.

A test should pin down the default of 3 at two different sizes, the 3 and 6 pair above, the floor of 1, and equal results for swapped width and height. One thing still has to be checked on a device: whether the expansion shader copes with radii well above 3, both in correctness and in cost, since it has probably only been run with that value from here. I leave the radius without an upper limit, because any figure I picked now would be a guess, and the field's description tells callers that the radius grows with the output.

@@ -34,6 +34,30 @@
     public PixelMapProgram pixelMapProgram;
     public app.filter2.BlurFilter maskBlurFilter;
 
+    // Mask expansion radius in pixels, used as it is while expansionReferenceSize is unset.
+    private static final int BASE_EXPANSION_PIXELS = 3;
+
+    /**
+     * Longer output side, in pixels, at which the mask expands by exactly the base radius. Larger
+     * outputs then expand it by proportionally more pixels and smaller ones by fewer, so the mask
+     * edge keeps its relative width between, say, a preview and an export. At 0 or below, the
+     * default, the base radius is used at every size.
+     */
+    public int expansionReferenceSize = 0;
+
+    /**
+     * Expansion radius in whole pixels for the given output size. A scaled radius never drops
+     * below 1, so small outputs still get some expansion.
+     */
+    private int expansionPixelsFor(int width, int height) {
+        if (expansionReferenceSize <= 0) {
+            return BASE_EXPANSION_PIXELS;
+        }
+        // The longer side makes portrait and landscape outputs of one size agree.
+        float scale = Math.max(width, height) / (float) expansionReferenceSize;
+        return Math.max(1, Math.round(BASE_EXPANSION_PIXELS * scale));
+    }
+
     public final void process(int width, int height, Texture original, Texture glow, Texture mask, float progress) {
         FrameBuffer fb1 = FrameBuffer.createWithColorTexture(width, height);
         fb1.bind2();
@@ -63,8 +87,9 @@
             pixelMapProgram = new PixelMapProgram(EncryptShaderUtil.instance.getShaderStringFromAsset("focusshader/rls_expansion.fsh"));
         }
         PixelMapProgram pixelMapProgram2 = pixelMapProgram;
-        // Expansion radius of 3, with resolution and view both set to the output size.
-        pixelMapProgram2.pixelsValue = 3;
+        // Expansion radius of 3 unless a reference size scales it, with resolution and view both
+        // set to the output size.
+        pixelMapProgram2.pixelsValue = expansionPixelsFor(width, height);
         pixelMapProgram2.resolutionWidth = width;
         pixelMapProgram2.resolutionHeight = height;
         pixelMapProgram2.viewWidth = width;
